When an ad carries fewer than three image URLs, this three-image feed card loads nothing into its image row. It only logs an error, so the card goes out with empty image slots even when one or two perfectly usable images are available. Hosts should be able to opt into a mode where the available images fill the slots from the left, unused slots are hidden, and the whole row is hidden if there are no images at all. The default must stay exactly as it is today, including the error log.

Today bindData fetches the image list with AdInfoHelper.getImageUrls and branches on imageUrls.size() >= 3. With three or more URLs, the first three go into imageLeft, imageMid and imageRight through KSImageLoader.loadImage. Otherwise the method calls Logger2.e with two decoded arguments and does nothing else. The comment above the branch states the consequence plainly: with two URLs no slot is loaded. The card is still shown and still clickable, so a viewer sees a description over a row of blank image frames. That is the gap. The data to show something sensible is already in hand, and the card simply throws it away.

I don't want to change what the card does by default. Some hosts may prefer the strict behaviour, or may filter such ads out themselves, and the logged error is a signal they might rely on. So the new behaviour is opt-in. I'll add a private boolean, showPartialImages, with a public setter and a getter. The flag is read during bindData, so a change takes effect on the next bind. The setter does not try to redraw an already bound card, because the URLs are not kept after bindData returns and keeping them only for that would add more state than the option is worth.

In the short branch, the Logger2.e call stays exactly as it is, with the same decode slices, the same keys and the same order. After it, and only when the flag is set, a new private helper bindPartialImages takes over. The encoded table and decode are untouched.

The helper walks the three slots in left, middle, right order. For each index below imageUrls.size() it loads the URL at that index into the slot, and it hides the slots beyond that. I chose View.INVISIBLE rather than View.GONE for those slots. The row sits inside a KSFrameLayout with a fixed ratio, and the three images probably share the width evenly through the layout. GONE would likely let the remaining images stretch into the freed space and change their shape. INVISIBLE keeps each loaded image the same size it would have on a full card, which keeps partial cards consistent with full ones in a feed.

When the list is empty, hiding three slots would still leave an empty frame with a fixed aspect ratio taking up vertical space under the description. In that case the helper hides the container itself with View.GONE, and the card collapses to the description. To do that I need a reference to the container. initViews currently looks it up only to call setRatio(0.56f) on it and then drops it. I'll keep it in a new public field, imageContainer, next to the other view fields, and set the ratio through that field with the same 0.56f value. Adding a field does not disturb anything that reads the existing ones.

A feed card is very likely reused across binds. Once the partial mode can hide slots or the container, a later bind with three URLs must not inherit that hidden state. So before the size check, bindData always runs a small resetImageSlots helper that makes the container and all three slots VISIBLE. It runs in both modes, which also covers a host that turns the option off between binds. In the default mode nothing ever hides these views. They are probably visible from the layout already, since the three-URL path loads into them and expects them on screen, so the reset should be a no-op there.

I considered a second approach: drop the size check entirely and always fill as many slots as there are URLs. That would silently change the default and skip the error log for short lists, which is exactly what the task says to keep. A ratio-style option that shrinks the row was also possible, but it would not solve empty frames and would reach into layout details this class does not own.

Here are two concrete cases. With two URLs, the code today loads nothing, calls Logger2.e once, and leaves all three slots in whatever state the layout gives them. With the option set, the same input still produces the Logger2.e call, then loads the first URL into imageLeft and the second into imageMid, and sets imageRight to INVISIBLE, while the container stays VISIBLE. With zero URLs and the option set, the error is logged, no loadImage call is made, and the container becomes GONE. With three or more URLs, both modes behave as today, with the first three URLs going left, middle and right, plus the visibility reset beforehand.

There are some edge cases. getImageUrls is already dereferenced with size() without a null check, so I treat it as never returning null, just as the current code does. A list of exactly three URLs takes the existing path and never reaches the helper. The helper's loop is bounded by the three slots, so a list shorter than three cannot index past its end, because the index is compared with imageUrls.size() before get is called.

The comment above the branch has to change, because it now describes only the default. I'll rewrite it to cover both modes and the reset. The class header also gets a sentence saying the optional mode exists, so a reader of the top-of-file summary is not misled into thinking short lists always give an empty row.

The click wiring after the branch is unchanged. The dislike listener and the card listener are still set in the same order. Hidden slots are children of the card and are not clickable themselves, so onClick routing does not change either. A hidden container only removes area from the card, and taps on the description and the rest of the card still reach onClick.

For tests, a view-level test should bind a template with two URLs and check the default: no image loads, both slots and the container visible, one error logged. With the option enabled it should check that left and mid load the right URLs and that right is INVISIBLE. A zero-URL case should find the container GONE. A rebind test should bind with two URLs in partial mode and then with three, and assert that all slots and the container are VISIBLE again. The getter should reflect the last setter call and default to false.

No public name other than the new setter, getter and field is introduced. The existing fields, getLayoutId, initViews and bindData keep their signatures, so subclasses and callers keep working unchanged.

@@ -5,7 +5,8 @@
  * them after calling super.bindData, then reads adInfo and adTemplate. initViews has to run before
  * bindData, because bindData dereferences the view fields that initViews assigns. onClick handles
  * dislike taps first; any other tap is reported with notifyAdClick and then opens whatever the ad
- * leads to.
+ * leads to. An optional mode lets an ad with fewer than three images still show the ones it has
+ * instead of an unfilled image row.
  */
 package com.kwad.sdk.feed.widget;
 
@@ -42,10 +43,16 @@
             4171, 4171, 4120, 4172, 4176, 4185, 4182, 4120, 4172, 4176, 4170, 4189, 4189};
     public TextView descView;
     public ImageView dislikeView;
+    public KSFrameLayout imageContainer;
     public ImageView imageLeft;
     public ImageView imageMid;
     public ImageView imageRight;
     public KsLogoView logoView;
+    /**
+     * When true, an ad with fewer than three image URLs shows the images it has instead of an
+     * unfilled row. Read by bindData, so a change applies from the next bind.
+     */
+    private boolean showPartialImages;
 
     public TextAboveGroupImageView(@NonNull Context context) {
         super(context);
@@ -54,7 +61,8 @@
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void initViews() {
         this.descView = findViewById(R.id.ksad_ad_desc);
-        ((KSFrameLayout) findViewById(R.id.ksad_image_container)).setRatio(0.56f);
+        this.imageContainer = findViewById(R.id.ksad_image_container);
+        this.imageContainer.setRatio(0.56f);
         this.imageLeft = findViewById(R.id.ksad_ad_image_left);
         this.imageMid = findViewById(R.id.ksad_ad_image_mid);
         this.imageRight = findViewById(R.id.ksad_ad_image_right);
@@ -67,21 +75,41 @@
         return R.layout.ksad_feed_text_above_group_image;
     }
 
+    /**
+     * Chooses what the card shows when the ad carries fewer than three image URLs. By default the
+     * image row is left unfilled. When enabled, the available URLs fill the slots from the left,
+     * unused slots are hidden, and the row itself is hidden if there is no URL at all. The error
+     * is logged in both cases. Takes effect on the next bindData call.
+     */
+    public void setShowPartialImages(boolean showPartialImages) {
+        this.showPartialImages = showPartialImages;
+    }
+
+    public boolean isShowPartialImages() {
+        return this.showPartialImages;
+    }
+
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void bindData(@NonNull AdTemplate adTemplate) {
         super.bindData(adTemplate);
         this.descView.setText(AdInfoHelper.getAdDescription(this.adInfo));
         this.logoView.setAdTemplate(adTemplate);
         List<String> imageUrls = AdInfoHelper.getImageUrls(this.adInfo);
-        // The images load only when there are at least three URLs, and the first three fill left,
-        // middle and right in that order. With two URLs, for example, no slot is loaded and an
-        // error is logged instead; URLs past index 2 are ignored.
+        // Every slot and the row are made visible again first, so a reused card does not keep
+        // slots hidden by an earlier partial bind.
+        resetImageSlots();
+        // With at least three URLs, the first three fill left, middle and right in that order, and
+        // URLs past index 2 are ignored. With fewer, an error is logged. By default no slot is then
+        // loaded; with showPartialImages set, the URLs at hand fill the slots from the left instead.
         if (imageUrls.size() >= 3) {
             KSImageLoader.loadImage(this.imageLeft, imageUrls.get(0), this.adTemplate);
             KSImageLoader.loadImage(this.imageMid, imageUrls.get(1), this.adTemplate);
             KSImageLoader.loadImage(this.imageRight, imageUrls.get(2), this.adTemplate);
         } else {
             Logger2.e(decode(encoded, 0, 27, 3888), decode(encoded, 27, 63, 4152));
+            if (this.showPartialImages) {
+                bindPartialImages(imageUrls);
+            }
         }
         // Both the dislike icon and the whole card share this listener, so onClick tells them
         // apart by comparing the clicked view with dislikeView.
@@ -99,6 +127,31 @@
             chars[index] = (char) (data[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    private void resetImageSlots() {
+        this.imageContainer.setVisibility(View.VISIBLE);
+        this.imageLeft.setVisibility(View.VISIBLE);
+        this.imageMid.setVisibility(View.VISIBLE);
+        this.imageRight.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the slots left to right from the URLs at hand. Slots that stay empty become INVISIBLE,
+    // so the loaded images keep the size they have on a full card. With no URL at all, the whole
+    // image row is hidden instead.
+    private void bindPartialImages(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            this.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        ImageView[] slots = {this.imageLeft, this.imageMid, this.imageRight};
+        for (int index = 0; index < slots.length; index++) {
+            if (index < imageUrls.size()) {
+                KSImageLoader.loadImage(slots[index], imageUrls.get(index), this.adTemplate);
+            } else {
+                slots[index].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
